A saved place cannot be changed once stored. Inserting a place whose label already exists breaks the primary key, so the insert fails and returns false. The only workaround is to delete the place and insert it again, and that deletion also removes the place's train-station companion. Renaming has the same problem: the companion is found by the label plus "Station", so it is orphaned as soon as the main label changes.

Callers need two operations. One overwrites a stored place under its existing label. The other renames a stored place and moves its station along with it, all or nothing.

The class writes places with a single hand-built INSERT statement. The label is the primary key of the luoghi table, so a second insertLocation for the same label makes execSQL throw. The method prints the trace and returns false. Nothing in the class can modify a row that already exists. A caller that wants to correct coordinates, change the route type or move "Casa" to a new address has only one option: call delete first and then insert again.

That workaround costs more than it looks. delete removes the row for the label and then, unconditionally, the row for the label plus "Station". So correcting a place this way silently drops the station that insertAdditional was careful to link to it. Renaming is worse. getAdditional finds the companion only by the master label plus "Station". If a caller deletes "Casa" and inserts the same data as "Home", the station either disappears with the delete, or, if the caller bypasses delete, it stays behind as "CasaStation" with no master that would ever look it up. enumerate shows only DEFAULT rows, so such an orphan would not even be visible in a listing.

I want two operations that follow the class's own rules. The first overwrites a place under the label it already has and leaves its companion untouched. The second gives a stored place a new label and carries the companion along, so that getAdditional on the renamed place still returns the station. Both need the exact row encoding that insertLocation already uses. Stored data depends on that encoding: NaN coordinates become NULL, a null address becomes the text null through String.valueOf, and enums are written by constant name and read back with valueOf. A second, diverging copy of that encoding would be a liability.

For that reason I first pull the parenthesised value list out of insertLocation into a private valuesOf(Luogo). insertLocation then builds "INSERT INTO " + table + " VALUES " + valuesOf(luogo) + ";". The space before the opening parenthesis and the trailing semicolon are preserved, so the statement text is identical to what runs today. The comment about escaping, NULL coordinates, the null address and the duplicate-key failure moves with the code it describes, and the insertLocation comment keeps the duplicate-label part because that behaviour does not change.

For the overwrite I considered an UPDATE with ContentValues. That would mean naming every column. The only column names the class itself relies on are label and tipoLuogo, and I would only be guessing at the others. SQLite's INSERT OR REPLACE takes the same positional value list that insertLocation uses, and it resolves the primary-key conflict by replacing the old row. The new saveLocation is therefore the insert statement with OR REPLACE, wrapped in the same try/catch/finally shape as insertLocation: it prints and returns false on failure and always closes the database.

Take the example of "Casa" already stored with lat 45.4642 and lon 9.19, route AUTO, and a new Luogo "Casa" with route PUBBLICI. Today insertLocation returns false and the old row stays. With saveLocation the row is replaced, getLocation("Casa") returns PUBBLICI, and "CasaStation" is still there because nothing touches it. If the label is not stored yet, saveLocation simply inserts, which I consider the natural meaning of "save".

Renaming needs several reads and writes to succeed or fail together, so it runs on one writable connection inside beginTransaction/endTransaction, calling setTransactionSuccessful only at the end. To read rows on that connection I extract the cursor logic of getLocation into a private readRow(SQLiteDatabase, String). getLocation then becomes open, readRow, close. The query, the bound argument and the null result when nothing matches stay exactly as they were. readRow closes its cursor in a finally, which matters inside rename, where parseCursor's valueOf could throw in the middle of a transaction.

The rename rules follow from the station convention. First, it refuses a null new label, or one equal to the current label, because there is nothing to do. Second, it refuses when the place is not stored, or when the stored row is not DEFAULT. Renaming a STAZIONE_TRENI row on its own would break exactly the label link insertAdditional enforces. Third, it refuses when either the new label or the new label plus "Station" is already taken, since inserting over either would violate the primary key or adopt someone else's station.

Once those checks pass, rename reads the old companion if there is one. It then deletes the old row and inserts a copy carrying the new label, and does the same for the station under the new label plus "Station". The copies come from a private withLabel helper that uses the private no-argument constructor and copies every other field verbatim. Because the address read back from a row is the stored text, a place whose address was saved as the text null is written back as the same text, and the stored format does not drift.

As an example, suppose "Casa" and "CasaStation" are stored and rename is called with newLabel "Home". The table ends up with "Home" and "HomeStation", with the same coordinates, route and types as before, and getAdditional on the renamed place returns the station. If only "Casa" exists, rename yields just "Home". If "Home" already exists, rename returns false and nothing changes.

One edge case is a little surprising. Renaming "XStation" (a DEFAULT place that happens to end in Station) to "X" is refused, because "X" plus "Station" is the place itself, which is already stored. I accept that, because allowing it would make the place its own companion. An early return inside the try still passes through the finally, and since setTransactionSuccessful was never called, endTransaction rolls back. In every refusal path the rollback has nothing to undo, because no write has happened yet. Any exception is printed and yields false, consistent with delete and insertLocation.

Existing callers are unaffected. insertLocation keeps its signature, its SQL text and its false on a duplicate. getLocation returns the same object or null. enumerate, delete, getAdditional and insertAdditional are not changed. The header comment gains a sentence about overwriting and renaming so that it no longer reads as if places are insert-only.

Tests should pin down several behaviours. saveLocation on an existing label replaces coordinates and route while the Station row survives. saveLocation on a new label inserts it. rename moves both rows so that getLocation on the old labels is null and getAdditional on the result is the old station. rename returns false, and leaves both rows unchanged, when the target label or target Station label exists, when the source is missing, and when the source is a STAZIONE_TRENI row. A round trip through rename should also preserve NaN coordinates as NaN.

@@ -4,7 +4,8 @@
  * closed before the method returns. A place may have one companion train-station row whose label
  * is the place label plus Station; insertAdditional, getAdditional and delete find it by that
  * label, while enumerate lists only DEFAULT places. Unknown coordinates are NaN in memory and NULL
- * in the table.
+ * in the table. A stored place can be overwritten under its own label with saveLocation, and
+ * renamed with rename, which moves the Station companion to the new label in the same transaction.
  */
 package it.evec.jarvis.utility;
 
@@ -158,14 +159,10 @@
 		LuoghiInteresseHelper helper = new LuoghiInteresseHelper(Scout.getContext());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Text goes through sqlEscapeString, and NaN coordinates become NULL, which
-			// parseCursor turns back into NaN; String.valueOf makes a null address the four-letter
-			// text null. A duplicate label breaks the primary key, so execSQL throws and the
-			// method prints the trace and returns false.
+			// A duplicate label breaks the primary key, so execSQL throws and the method prints
+			// the trace and returns false; saveLocation overwrites instead.
 			db.execSQL("INSERT INTO " + LuoghiInteresseHelper.TABLE_LUOGHI 
-					+ " VALUES (" + DatabaseUtils.sqlEscapeString(String.valueOf(luogo.label)) + ","
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(luogo.address)) + ","
-					+ (Double.isNaN(luogo.lat) ? "NULL" : String.valueOf(luogo.lat)) + "," + (Double.isNaN(luogo.lon) ? "NULL" : String.valueOf(luogo.lon)) + ",'" + String.valueOf(luogo.percorso) + "','" + String.valueOf(luogo.tipo_luogo) + "');");
+					+ " VALUES " + LuoghiInteresse.valuesOf(luogo) + ";");
 			return true;
 		}
 		catch (Exception e) {
@@ -190,20 +187,35 @@
 	}
 	
 	/**
+	 * Writes the place under its label whether or not that label is already stored: an existing
+	 * row with the same label is replaced whole, and its Station companion is left untouched.
+	 * Returns false only if the statement throws.
+	 */
+	public static boolean saveLocation(Luogo luogo) {
+		LuoghiInteresseHelper helper = new LuoghiInteresseHelper(Scout.getContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL("INSERT OR REPLACE INTO " + LuoghiInteresseHelper.TABLE_LUOGHI
+					+ " VALUES " + LuoghiInteresse.valuesOf(luogo) + ";");
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
+		}
+		return false;
+	}
+	
+	/**
 	 * The label is bound as a query argument; label is the primary key, so at most one row
 	 * matches, and null is returned when none does.
 	 */
 	public static Luogo getLocation(String label) {
 		LuoghiInteresseHelper helper = new LuoghiInteresseHelper(Scout.getContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT * FROM " + LuoghiInteresseHelper.TABLE_LUOGHI +
-									" WHERE " + "label=?;", new String[]{label});
-		Luogo luogo_desiderato = null;
-		if (cur.moveToFirst() && cur.getCount()!=0) {
-			cur.moveToFirst();
-			luogo_desiderato = LuoghiInteresse.parseCursor(cur);
-		}
-		cur.close();
+		Luogo luogo_desiderato = LuoghiInteresse.readRow(db, label);
 		db.close();
 		return luogo_desiderato;
 	}
@@ -254,6 +266,49 @@
 			e.printStackTrace();
 		}
 		finally {
+			db.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a stored DEFAULT place a new label and moves its Station companion along, so that
+	 * getAdditional still finds the station. Everything runs in one transaction: false is
+	 * returned and nothing changes when the new label is null or equal to the old one, when the
+	 * place is not stored or is not DEFAULT, when the new label or the new label plus Station is
+	 * already taken, or when a statement throws.
+	 */
+	public static boolean rename(Luogo luogo, String newLabel) {
+		if (newLabel == null || newLabel.equals(luogo.label))
+			return false;
+		LuoghiInteresseHelper helper = new LuoghiInteresseHelper(Scout.getContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Luogo stored = LuoghiInteresse.readRow(db, luogo.label);
+			if (stored == null || stored.tipo_luogo != TipoLuogo.DEFAULT
+					|| LuoghiInteresse.readRow(db, newLabel) != null
+					|| LuoghiInteresse.readRow(db, newLabel + "Station") != null)
+				return false;
+			Luogo station = LuoghiInteresse.readRow(db, luogo.label + "Station");
+			db.execSQL("DELETE FROM " + LuoghiInteresseHelper.TABLE_LUOGHI + 
+					" WHERE " + "label=" + DatabaseUtils.sqlEscapeString(stored.label) + ";" );
+			db.execSQL("INSERT INTO " + LuoghiInteresseHelper.TABLE_LUOGHI 
+					+ " VALUES " + LuoghiInteresse.valuesOf(LuoghiInteresse.withLabel(stored, newLabel)) + ";");
+			if (station != null) {
+				db.execSQL("DELETE FROM " + LuoghiInteresseHelper.TABLE_LUOGHI + 
+						" WHERE " + "label=" + DatabaseUtils.sqlEscapeString(station.label) + ";" );
+				db.execSQL("INSERT INTO " + LuoghiInteresseHelper.TABLE_LUOGHI 
+						+ " VALUES " + LuoghiInteresse.valuesOf(LuoghiInteresse.withLabel(station, newLabel + "Station")) + ";");
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.endTransaction();
 			db.close();
 		}
 		return false;
@@ -273,5 +328,47 @@
 		l.tipo_luogo = LuoghiInteresse.TipoLuogo.valueOf(cur.getString(5));
 		return l;
 	}
+	
+	/**
+	 * Looks up one row by label on an already open database; null when no row matches.
+	 */
+	private static Luogo readRow(SQLiteDatabase db, String label) {
+		Cursor cur = db.rawQuery("SELECT * FROM " + LuoghiInteresseHelper.TABLE_LUOGHI +
+									" WHERE " + "label=?;", new String[]{label});
+		try {
+			if (cur.moveToFirst() && cur.getCount()!=0)
+				return LuoghiInteresse.parseCursor(cur);
+			return null;
+		}
+		finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Copies every field of the place except the label, which is replaced.
+	 */
+	private static Luogo withLabel(Luogo source, String label) {
+		Luogo l = new Luogo();
+		l.label		= label;
+		l.address	= source.address;
+		l.lat		= source.lat;
+		l.lon		= source.lon;
+		l.percorso	= source.percorso;
+		l.tipo_luogo = source.tipo_luogo;
+		return l;
+	}
+	
+	/**
+	 * Builds the parenthesised value list in table column order: label, address, lat, lon,
+	 * tipoPercorso, tipoLuogo. Text goes through sqlEscapeString, and NaN coordinates become
+	 * NULL, which parseCursor turns back into NaN; String.valueOf makes a null address the
+	 * four-letter text null.
+	 */
+	private static String valuesOf(Luogo luogo) {
+		return "(" + DatabaseUtils.sqlEscapeString(String.valueOf(luogo.label)) + ","
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(luogo.address)) + ","
+				+ (Double.isNaN(luogo.lat) ? "NULL" : String.valueOf(luogo.lat)) + "," + (Double.isNaN(luogo.lon) ? "NULL" : String.valueOf(luogo.lon)) + ",'" + String.valueOf(luogo.percorso) + "','" + String.valueOf(luogo.tipo_luogo) + "')";
+	}
 
 }
